A Parcelable read through SafeBundle is handed back as whatever type the caller expects, with nothing confirming that the stored value has that type. A bundle holding another Parcelable under the key therefore crashes the caller with a ClassCastException, despite the safe read. Callers should be able to state the type they expect and get null on a mismatch. Existing calls must keep working.

The weakness is in the signature of getParcelable. T appears only in the return type, so the method has no runtime knowledge of what the caller wants: after erasure it deals in plain Parcelable. Its comment promises null for a null bundle or a failure, but a wrongly typed value is not a failure from its point of view. The value is returned normally, and the cast happens afterwards in the calling code, where nothing in this method can catch it.

AccountSetupInOutSettingFragment reads "extra_security_options" and casts the result to its SelectionOptions type. Suppose the bundle holds a Rect under that key. Today the two-argument call returns the Rect and the cast throws ClassCastException in the fragment. If the caller passes SelectionOptions.class as well, the new overload sees that the Rect is not an instance, logs a warning and returns null. With a real SelectionOptions stored there, both forms return the same object.

I can't repair this inside the existing method, because no amount of catching there covers a cast that runs after it returns. The expected class has to come in as an argument, so an overload is the natural shape, and the two-argument form keeps its signature and its behaviour for present callers. The platform has its own typed getter on Bundle, but only on newer API levels, and I would have to check the minimum this app supports before leaning on it. Class.isInstance and Class.cast do the job everywhere. The overload delegates the read to the two-argument form, so null bundles and failed reads are still dealt with in one place and only the type check is new.

Receiving the delegated result as a plain Parcelable matters: if it were assigned straight to T, the code would look checked while proving nothing. A null result returns early and without the mismatch warning, since an absent value is not a wrong one. Subclasses of the requested class are accepted, because isInstance follows the type hierarchy, which matches what an ordinary cast allows. The mismatch warning contains no key or value, so bundle contents don't reach the log. A null class argument is a programming error that I leave alone; callers will normally pass a class literal. The comment on the existing method also needs to say that its type is unchecked, otherwise a reader could take "without a cast" to mean the conversion is safe, and it should point to the checked form. Moving the fragment over to that form is a separate step, as it then has to cope with null on a mismatch.

A test should store one Parcelable type and ask for another, expecting null and no exception. It should also pin that a matching value comes back as the same instance, that a subclass instance is accepted when its parent class is requested, and that a missing key and a null bundle both give null. One more case should keep the two-argument call returning a stored value whatever its type, so that the old contract stays visible next to the new one.

@@ -97,7 +97,9 @@
 
     /**
      * The generic return type lets callers assign the result to their own Parcelable type without
-     * a cast; null is returned for a null bundle or a failure.
+     * a cast; null is returned for a null bundle or a failure. The type is not checked here, so a
+     * stored value of another type raises ClassCastException in the caller. Use
+     * {@link #getParcelable(Bundle, String, Class)} to have it checked.
      */
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
         try {
@@ -117,6 +119,26 @@
     }
 
     /**
+     * Returns the value only if it is an instance of the given class or of a subclass. A value of
+     * any other type is logged and gives null, as do a missing key, a null bundle and a failure.
+     */
+    public static <T extends Parcelable> T getParcelable(Bundle bundle, String key,
+            Class<T> type) {
+        // Held as a plain Parcelable so that no cast to the caller's type happens before the check.
+        Parcelable value = getParcelable(bundle, key);
+        if (value == null) {
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            LogUtils.warn("SafeBundle", "getParcelable -> Unexpected type.");
+            return null;
+        }
+
+        return type.cast(value);
+    }
+
+    /**
      * A null bundle or a failure gives a new empty array. A missing key, however, gives whatever
      * Bundle.getIntArray returns, which is null, so callers still need a null check.
      */
